System notification rows are recycled, but a notification with missing pieces does not reset everything the previous one put in the row. A missing item, a missing author, or a first card that is null can leave another notification's avatar, cover, text or jump indicator on screen, and an author without an avatar makes binding fail with an exception. Each row should show only what belongs to its own notification, with absent parts blank or hidden. Simply having no card should count as a normal case, not an error. Complete notifications must look as they do now.

The rows here belong to a RecyclerView, so the holder that arrives in bindItem has often been used for a different notification. Anything the method does not set keeps the value it had. That makes every early return and every skipped branch a possible leak of one notification's content into another, and I count three of them in the binding code, plus one place where incomplete data throws.

The first is the null item. When messageBean is null the method returns at once, without touching the holder. If the row previously showed a notification with an avatar, a time, a title and a cover, it goes on showing all of them, as if that notification appeared twice. I do not know how often getItem returns null in practice, but the check exists, so the case is evidently expected, and an untouched row is the wrong answer to it.

The second is the author. The present comment says openly that without an author the avatar view is left as it was. For a fresh holder that is harmless. For a recycled one it puts the previous sender's face beside a message that person did not send, which is worse than no picture, because the reader has no hint that it is wrong.

Right next to that sits the throwing case. The condition only checks userBean, and then the code calls getUrl on whatever userBean.getAvatar() returns. An author with a null avatar therefore raises a NullPointerException. This happens before the try begins, so the fallback in the catch block does not help and the exception leaves bindItem. A missing picture should not be able to do that.

The third leak is the null card. Take content text of [null] on a bean whose getCards() is null. Gson yields a list with one null element, cards.get(0) returns null without complaint, and messageCard is null. Nothing throws, so the catch block never runs, and the branch that binds the card has no else. If the row last showed a card with a cover and a jump link, both remain visible. After the change the same input still gives a null messageCard, but the else branch sets the cover, content and jump views to GONE.

Compare that with content text of []. Today the parsed list is empty, get(0) throws IndexOutOfBoundsException, and the catch block prints a stack trace and hides the three views. The row ends up right, but only by way of an exception. With the new lookup the empty list simply produces no card, the else branch hides the same views, and nothing is printed. Null or empty text goes the same way: Gson returns null for it, and the null list is now an ordinary answer, where today it causes a NullPointerException.

So two inputs that mean the same thing, a notification with no card, currently take different routes, and only the one that happens to throw cleans up the row. That is the real cause. The cleanup lives in the error handler, while having no card is a legitimate state that also needs it. I want the absence of a card to be decided explicitly and the catch block kept for text that truly cannot be read.

For the lookup I split out two small private methods. One reads the cards from the content text and answers null when the bean has no content at all. The other takes a list and returns its first entry, or null when the list is null or empty. The bean's own list still takes precedence, and an empty list on the bean still does not trigger parsing of the text. That last point is deliberate: such a row shows no card today, and I have no grounds for deciding that the text should win instead.

I also considered skipping null entries and taking the first usable card. That would make [null, {...}] show its second entry, but the adapter builds each row from the first card, and the parsed list is stored back on the bean, where other code may also read the first entry. Choosing a different card is a product decision, not a repair, so the first entry remains the only one consulted.

Malformed text keeps its present treatment. If the content is a plain sentence and not a JSON array, fromJson still throws, the exception is still caught and printed, the title is still set and the card views are hidden. I do not want to catch it inside the parsing method, because then a real data fault would look the same as a notification that never had a card, and the printed trace would be lost.

The resetting itself belongs on the holder, since it owns the views. One method hides the three card views, one empties the avatar, and one clears the whole row by using both and blanking the time and title. The catch block and the new else branch can then share the same card method, so the two routes cannot drift apart. I leave the existing fields and getters alone, and the adapter keeps its implicit constructor, which matters because SystemMessageActivity creates it with no arguments.

Emptying the avatar needs a little care. SimpleDraweeView has setImageURI overloads for both a Uri and a String, so a bare null is ambiguous to the compiler and has to be cast. With a null address the view drops the earlier picture and falls back to whatever placeholder the layout configures, if any. I prefer that to setting the view to GONE, because hiding it would probably shift the rest of the row, and it would oblige the normal path to make it visible again.

The same concern applies to the cleared row as a whole. The time and title become empty strings and stay visible, so the next bind only has to set text, as it already does. The card views do go to GONE, but the binding of a present card already switches each of them explicitly between VISIBLE and GONE, so a holder that has been reset recovers fully when it next receives a complete notification.

A test should reuse one holder: bind a complete notification first, then an incomplete one, and check what is left. The cases worth pinning down are a null item, a null author, an author with a null avatar, an empty card list on the bean, and text of [null], [], an empty string and a non-JSON sentence. In all of the card cases the cover, content and jump views should be GONE. A final bind of a complete notification should show everything again. The comments that describe the avatar being left alone and the empty array throwing become false, so they need rewriting along with the code.

@@ -3,8 +3,9 @@
  * NotificationMessageBean. When the bean has no card list, bindItem parses the content text as a
  * JSON array of cards using Gson and listType. It then stores the parsed list back on the bean, so
  * later binds of the same item skip parsing. The card decides whether the cover, text and jump
- * indicator are shown. A failure while reading cards falls back to showing only the avatar, time
- * and title.
+ * indicator are shown. A notification without a card, or whose cards cannot be read, shows only the
+ * avatar, time and title. Rows are recycled, so any part that a notification lacks is cleared or
+ * hidden, never left as the previous item set it.
  */
 package app.chat2;
 
@@ -57,29 +58,31 @@
     public void bindItem(@NonNull SystemViewHolder holder, int itemType, int position, @NonNull List<Object> payloads) {
         NotificationMessageBean messageBean = getItem(position);
         if (messageBean == null) {
+            // The row may still show its previous item, which must not appear a second time.
+            holder.clear();
             return;
         }
         UserBean userBean = getItem(position).getAuthor();
-        // Without an author, the avatar view is left as it was.
-        if (userBean != null) {
+        // Without an author, or with an author who has no avatar, the picture is emptied. The row
+        // would otherwise keep the face of the previous item's author.
+        if (userBean != null && userBean.getAvatar() != null) {
             // 更新头像
             holder.getAvatar().setImageURI(userBean.getAvatar().getUrl());
+        } else {
+            holder.clearAvatar();
         }
         // 更新消息时间
         holder.getTime().setText(TimeUtils.formatRelativeTime(messageBean.getCreateTime()));
         // 获取 cards 的结构体
         try {
-            List<NotificationMessageBean.MessageCard> cards = null;
-            NotificationMessageBean.MessageCard messageCard = null;
-            // Cards come from the bean when it has them; otherwise the content text must hold a
-            // JSON array. Null or empty text makes Gson return null, and an empty array makes
-            // get(0) throw. Both cases end in the catch block.
-            if (messageBean.getCards() == null) {
-                cards = GsonProvider.createGson().fromJson(messageBean.getContent().getText(), listType);
-                messageCard = cards.get(0);
-            } else {
-                messageCard = messageBean.getCards().get(0);
+            // Cards come from the bean when it has a list; otherwise they are read from the content
+            // text. Having no card is a normal case and leaves messageCard null. Only text that is
+            // not a JSON array of cards ends in the catch block.
+            List<NotificationMessageBean.MessageCard> cards = messageBean.getCards();
+            if (cards == null) {
+                cards = parseCards(messageBean);
             }
+            NotificationMessageBean.MessageCard messageCard = firstCard(cards);
             // 更新消息时间
             holder.getTime().setText(TimeUtils.formatRelativeTime(messageBean.getCreateTime()));
             // 更新标题
@@ -110,6 +113,9 @@
                 } else {
                     holder.getJumpUrl().setVisibility(View.GONE);
                 }
+            } else {
+                // Without a card, nothing above has touched the card views of the recycled row.
+                holder.hideCard();
             }
         } catch (Exception e) {
             // On failure, the title is still set, and the cover, content and jump indicator are
@@ -117,10 +123,31 @@
             // previous item.
             e.printStackTrace();
             holder.getTitle().setText(messageBean.getTitle());
-            holder.getCover().setVisibility(View.GONE);
-            holder.getContent().setVisibility(View.GONE);
-            holder.getJumpUrl().setVisibility(View.GONE);
-        }
+            holder.hideCard();
+        }
+    }
+
+    /**
+     * Reads the cards from the content text of a notification. Returns null when there is no
+     * content, or when its text is null or empty. Text that is not a JSON array of cards makes
+     * Gson throw, which is left to the caller.
+     */
+    private List<NotificationMessageBean.MessageCard> parseCards(NotificationMessageBean messageBean) {
+        if (messageBean.getContent() == null) {
+            return null;
+        }
+        return GsonProvider.createGson().fromJson(messageBean.getContent().getText(), listType);
+    }
+
+    /**
+     * Returns the first entry of the list, or null when the list is null or empty. The entry
+     * itself can also be null, since a JSON array may contain null.
+     */
+    private NotificationMessageBean.MessageCard firstCard(List<NotificationMessageBean.MessageCard> cards) {
+        if (cards == null || cards.isEmpty()) {
+            return null;
+        }
+        return cards.get(0);
     }
 
     public class SystemViewHolder extends RecyclerView.ViewHolder {
@@ -174,5 +201,32 @@
         public TextView getJumpUrl() {
             return jumpUrl;
         }
+
+        /**
+         * Empties the whole row, for a position that has no notification.
+         */
+        void clear() {
+            clearAvatar();
+            time.setText("");
+            title.setText("");
+            hideCard();
+        }
+
+        /**
+         * Drops the current avatar picture. The view itself stays visible.
+         */
+        void clearAvatar() {
+            // The cast selects the String overload of setImageURI.
+            avatar.setImageURI((String) null);
+        }
+
+        /**
+         * Hides every view that is filled from a card.
+         */
+        void hideCard() {
+            cover.setVisibility(View.GONE);
+            content.setVisibility(View.GONE);
+            jumpUrl.setVisibility(View.GONE);
+        }
     }
 }
